When a StrongBox-backed key cannot be generated for an alias, the Keystore wrapper falls back to a plain TEE key spec. The only trace of this is a log warning. The rest of the app cannot find out where the key for an alias is really held, so a security or diagnostics screen has nothing truthful to show.

Callers should be able to ask this for any alias. Asking must never create a key, and an alias without a secret key should be reported as having none. Where the Android version cannot tell StrongBox from TEE, the answer should say only what is known. Existing wrapping behaviour stays as it is.

When the StrongBox attempt fails, the present code logs "StrongBox-backed keygen failed for $alias" with the words "falling back to TEE", initialises the generator with specFallback and returns generator.generateKey(). The caller receives a key and nothing else. The fact that the fallback happened goes to the log through that warning, and the return value carries no sign of it. That is the gap: the information exists at one moment, in a place that the app itself cannot read back.

The callers are even further away from it. The vault and wallet repositories call wrapHexToBase64 with aliases such as "qwing_vault_master_wrap" and get a string back, and the auth and migration repositories do much the same with wrapBytesToBase64. None of them handles the key, so none of them could inspect it. If a screen is to say how the vault key is protected, the answer has to come from KeystoreManager, which already owns the AndroidKeyStore handle.

One option is to remember the outcome at generation time, for example in a preference or a map keyed by alias. I reject that. Keys that were generated before such a record existed would have no entry, and a stored flag could disagree with the Keystore after an alias is deleted and recreated. It would also record only which spec was accepted, and even the fallback spec is a request whose result the platform decides. The Keystore can describe an existing key through KeyInfo, so asking it each time gives an answer for old and new keys alike and needs no extra state.

The lookup must not go through getOrCreateKeystoreKey. The header says that the first use of an alias creates its key, which is right for wrap but wrong for a question. A diagnostics screen that lists aliases would otherwise fill the Keystore with keys that nobody has used. So keyStorage reads the entry directly and returns null when there is no secret key under the alias. Null is clearer here than an extra enum value, because "there is no key" is not a kind of storage.

The platform answers in two ways, depending on its version. From API 31, KeyInfo has securityLevel, which separates StrongBox, the trusted environment, software and two unknown cases. Before that there is only isInsideSecureHardware, a boolean that is now deprecated. On those versions I can say that a key is in secure hardware, but not which kind. Reporting TRUSTED_ENVIRONMENT there would be a guess, and it would be wrong for a key that StrongBox did accept. That is why KeyStorage has a separate SECURE_HARDWARE value, which also fits SECURITY_LEVEL_UNKNOWN_SECURE on newer versions. Any level outside the four named ones becomes UNKNOWN instead of being forced into SOFTWARE.

Take the alias "qwing_wallet_key_wrap" on an API 34 device without StrongBox, where the first wrap ends in the fallback. Under the present lines the log gets the warning, the caller gets its wrapped bytes, and no call can recover the difference later. Under the new lines keyStorage("qwing_wallet_key_wrap") reads the entry, sees SECURITY_LEVEL_TRUSTED_ENVIRONMENT and returns TRUSTED_ENVIRONMENT. If the same key sits in hardware on an API 29 device, isInsideSecureHardware is true and the answer is SECURE_HARDWARE.

For the second example, take an alias that has never been used, say "unused_alias". Today the only way to touch it by name and get a key is getOrCreateKeystoreKey, which leaves a new key behind. With the new lines getEntry gives null, the check for SecretKeyEntry fails, and keyStorage returns null before any SecretKeyFactory is requested. Asking a second time gives null again, because the first question changed nothing.

Errors need a decision too. If the Keystore fails while it reads the entry or the KeyInfo, I let the exception reach the caller. Turning it into null would claim that no key exists, and turning it into UNKNOWN would mix a broken Keystore with a level that the platform really reports as unknown. A screen that prefers to hide the row can catch the exception itself.

The supporting changes are small. KeyInfo and SecretKeyFactory need imports, while the security level constants come from KeyProperties, which is already imported. The project has to compile against API 31 or later for them to resolve; that is probably so, but it should be checked in the build file. The header also gets a sentence saying that this lookup never creates a key, since it otherwise speaks of first use creating one. The body of wrap and the generation steps stay untouched, so existing callers are unaffected.

A test should pin down that an unused alias yields null and is still absent afterwards, and that an alias yields a non-null value after a wrap. After deleteAlias it should yield null again. The exact level depends on the device, so an instrumented test should only assert that API levels below 31 never return STRONGBOX or TRUSTED_ENVIRONMENT. The local tests construct KeystoreManager directly, so they probably rely on a substitute AndroidKeyStore provider, and it still has to be checked whether that provider offers a SecretKeyFactory.

@@ -4,12 +4,14 @@
  * derives AES keys from a hex master key through an HMAC-SHA256 expansion. wrap and unwrap both go
  * through getOrCreateKeystoreKey, so the first use of an alias creates its key. After deleteAlias,
  * the next use makes a fresh key, and data wrapped under the old key no longer decrypts. Wrapped
- * output is the cipher's IV followed by ciphertext and tag.
+ * output is the cipher's IV followed by ciphertext and tag. keyStorage reports where the key of an
+ * alias is held; it only looks the key up and never creates one.
  */
 package io.sybera.qwing.crypto
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
@@ -18,6 +20,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
@@ -42,6 +45,24 @@
         const val HKDF_INFO_VAULT_METADATA = "vault-metadata-encryption"
         private const val GCM_IV_LENGTH = 12
         private const val GCM_TAG_BITS = 128
+    }
+
+    /** Where the Android Keystore holds a key, as far as the platform can tell. */
+    enum class KeyStorage {
+        /** Dedicated StrongBox security chip; reported from API 31 only. */
+        STRONGBOX,
+
+        /** Trusted execution environment; reported from API 31 only. */
+        TRUSTED_ENVIRONMENT,
+
+        /** Secure hardware of a kind the platform does not specify. */
+        SECURE_HARDWARE,
+
+        /** Held by software only. */
+        SOFTWARE,
+
+        /** The platform reports no usable level. */
+        UNKNOWN,
     }
 
     /**
@@ -90,6 +111,33 @@
             generator.init(specFallback)
             return generator.generateKey()
         }
+    }
+
+    /**
+     * Where the key under [alias] is held, or null if the alias has no secret key.
+     * Never creates a key; Keystore errors propagate to the caller.
+     */
+    fun keyStorage(alias: String): KeyStorage? {
+        // Read the entry directly: getOrCreateKeystoreKey would generate a key for an unused alias.
+        val entry = keyStore.getEntry(alias, null)
+        if (entry !is KeyStore.SecretKeyEntry) return null
+        val key = entry.secretKey
+        val factory = SecretKeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE)
+        val info = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return when (info.securityLevel) {
+                KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyStorage.STRONGBOX
+                KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> KeyStorage.TRUSTED_ENVIRONMENT
+                KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> KeyStorage.SECURE_HARDWARE
+                KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyStorage.SOFTWARE
+                else -> KeyStorage.UNKNOWN
+            }
+        }
+        // Below API 31 there is only a yes/no flag, which cannot tell StrongBox from TEE.
+        @Suppress("DEPRECATION")
+        val inSecureHardware = info.isInsideSecureHardware
+        return if (inSecureHardware) KeyStorage.SECURE_HARDWARE else KeyStorage.SOFTWARE
     }
 
     fun wrap(alias: String, plaintext: ByteArray): ByteArray {
